On non-MSP setups, handleOrg always turns off user-logon tracking for the default customer, so a site that relies on logon history cannot keep it. Let administrators opt out of that step with the system property pmp.retain.user.logon.tracking. Without it, tracking must still be turned off.

Inside the non-MSP branch, handleOrg fetches the default customer and immediately calls disableUserLogonTracking for it. Nothing sits between the two, so an administrator who wants logon tracking left alone has no say. Each time the method runs, the tracking is switched off again, which would probably also undo a manual re-enable.

I want the choice to sit exactly where the call is made, and to be off by default. A JVM system property read through Boolean.getBoolean fits: handleOrg takes no arguments, so its callers need no change, and nothing has to be stored in the database. Adding a parameter would push the decision onto whoever invokes the method, and a persisted setting would need a screen and a schema entry for what is a rare deployment preference. I read the property on each run instead of caching it in a static field, so the value in force is always the current one.

With the property unset, the present code calls disableUserLogonTracking(customerID), and the new code does the same. With it set to "true", the present code ignores it and still disables tracking, while the new code skips the call and writes an INFO line with the customer ID. Boolean.getBoolean accepts "true" in any letter case and treats everything else as false, so "yes" or an empty value still disables tracking. That is the safer way to fail, since logon records are personal data and should be kept only on a clear request.

The option only leaves the tracking state as it is; it does not turn tracking on. If an earlier run has already disabled it, setting the property later does not bring it back, and the comment on the property should say so. The default customer is still looked up in both cases, and the add-on state is still recorded afterwards. The class comment states that tracking is turned off without exception, so it needs the new condition. A test should pin down that the disable call happens once when the property is unset or "yes", and not at all when it is "true".

@@ -3,7 +3,8 @@
  * start and destroy callbacks follow the same pattern as PMService. synchronousStart creates the
  * on-premise or SAS handler by reflection. asynchronousStart replaces it with the factory handler,
  * and synchronousDestroy calls destroy on the last one assigned. handleOrg works only on non-MSP
- * setups. It turns off user-logon tracking for the default customer, records and applies the
+ * setups. It turns off user-logon tracking for the default customer, unless the system property
+ * pmp.retain.user.logon.tracking is "true", records and applies the
  * remote-access add-on state, and restricts user modules and roles unless that add-on is both
  * applicable and enabled. handleOrg has no try block, so its exceptions reach the caller.
  */
@@ -34,6 +35,12 @@
 
 	private static String onPremiseHandler = "com.me.dconpremise.server.service.PMPServiceHandler";
 	private static String cloudHandler = "com.me.dccloud.server.service.PMPServiceHandler";
+
+	/**
+	 * System property that, when "true", makes handleOrg leave user-logon tracking as it is. It
+	 * does not turn tracking back on if an earlier run has already disabled it.
+	 */
+	private static final String RETAIN_LOGON_TRACKING_KEY = "pmp.retain.user.logon.tracking";
 
 	public PatchManagerPlusService() {
 		this.logger = Logger.getLogger(PatchManagerPlusService.class.getName());
@@ -105,7 +112,12 @@
 
 		if (!isMSP) {
 			final Long customerID = CustomerInfoUtil.getInstance().getDefaultCustomer();
-			UserLogonUtil.getInstance().disableUserLogonTracking(customerID);
+			if (Boolean.getBoolean(RETAIN_LOGON_TRACKING_KEY)) {
+				this.logger.log(Level.INFO, "User logon tracking is left unchanged for customer {0}", customerID);
+			} else {
+				// Default for the patch-only product: any value other than "true" ends up here.
+				UserLogonUtil.getInstance().disableUserLogonTracking(customerID);
+			}
 			// Stores the add-on state as the string "true" or "false" before the scheduler and
 			// module steps read it again.
 			CustomerInfoUtil.setIsRAPEnabledProperty(rapAddonUtil.isRAPAddonEnabled() ? "true" : "false");
